The selected-user chip states the same facts several times over. The avatar size, the badge size and the name's width limit are bare numbers repeated in comments, although the name limit is meant to sit just above the avatar width. The placeholder picture is looked up twice, white is chosen twice, and some alignment settings do nothing. Resizing or restyling the chip means hunting for every copy and hoping the comments still hold. State each of these once, and make the name's part easier to read. The chip must look and behave exactly as it does today.

The chip is small, but it repeats itself in ways that make it awkward to adjust. The avatar box is sized with a literal 70.dp, the badge with 20.dp and the name with a maximum of 80.dp. Each of those numbers also turns up in prose: the header speaks of a 70dp avatar, the badge comment gives both 20dp and 70dp, and the comment on the name gives 80dp. Changing one size therefore means changing code and comments in several spots, and nothing tells me when I miss one.

The more interesting problem is that two of the numbers are related and the code does not say so. The comment on the name explains that the cap is a little wider than the avatar, yet 80.dp is written as if it were independent. Suppose someone enlarges the avatar to 90.dp. Under the present lines the name still stops at 80.dp, so it is now narrower than the avatar and the comment is wrong, without any complaint from the compiler.

I want the relation to live in the code. I put the sizes at the top as private values, with the name cap defined as the avatar size plus 10.dp. With today's 70.dp that gives 80.dp, exactly the present limit. With the hypothetical 90.dp avatar it gives 100.dp, and the intent of the comment survives. The badge size stays its own value of 20.dp, because nothing in the code suggests it should scale with the avatar, and inventing such a ratio would be a design decision rather than a cleanup.

White is chosen separately for the badge tint and for the name's text colour. These are the two foreground pieces of the chip, so I let them share one value. The gray behind the picture is a different thing with a single use, so it stays where it is. I also leave the 16.sp font size as a literal, since it appears once and no comment repeats it; a name for it would add a hop without removing any duplication.

The placeholder is the next repetition. The image call asks painterResource for shared_user_image_placeholder twice, once for the loading state and once for the error state, and a comment has to explain that they are the same drawable. Resolving it once inside the Box and passing the result to both parameters makes the sameness evident. For a picture that is still loading, the present lines show that drawable, and so do the new ones; for a URL that fails, the error parameter receives that same drawable as well. The lookup still happens in composition, because the Box content is a composable lambda.

Sharing one painter between the two parameters should be harmless, since they serve different states of the same image at the same size. I do not want to push the lookup further out, to the caller or a wider scope, because only this image uses it and a parameter for it would enlarge the surface of the composable for no gain.

Two alignment settings on the image have no effect. The image uses fillMaxSize inside a box of fixed size, so it already covers the whole box and aligning it to the centre moves nothing. The separate alignment argument passes Alignment.Center, which is already the default of AsyncImage. Both can go. The order of the modifiers that do matter, fill, then clip to the circle, then background, has to stay, or the gray would no longer be cut to the round shape.

By the same logic I could drop contentScale, since ContentScale.Fit is the default too. I keep it on purpose. The comment beside it describes a visible consequence, the gray bands around a non-square picture, and an explicit argument gives that comment something to point at. The alignment argument carries no such explanation, so it is only noise.

The name is the hardest part to read. Its font sits inside a FontFamily inside a TextStyle inside a Text, spread over many lines at deep indentation, for what amounts to one styled line of text. I move it to a small private composable that takes just the display name, and write the single font on one line. It emits one Text directly into the Column, so the Column still centres it beneath the avatar. The avatar and its badge I leave inline: the badge relies on the Box for its corner alignment, and moving them would shuffle many lines without making anything shorter.

While moving the name I keep passing a complete TextStyle. It looks tempting to use Text's own color, fontSize and fontFamily parameters instead, but then the remaining attributes, such as line height and letter spacing, would come from the ambient text style, and the chip could look different under the app's theme. The single-line limit and the ellipsis stay too, so a long name is still cut at 80.dp and a short one still takes only the width it needs.

Comments need the same care as the code. The header and the badge comment lose their figures, so a later size change cannot make them false. The remark that the badge is declared after the image, and so draws on top, still holds and is worth keeping, as the order in the Box is what makes it true. SelectedUserDisplayItem keeps its name and I leave its parameters alone, so callers have nothing to adapt; everything I introduce is private to the file.

A test has little new behaviour to pin down, but a few checks guard the result: with a short name and a very long one, the name should measure no wider than 80.dp and occupy one line, and the avatar box should stay 70.dp square with the 20.dp badge in its top-end corner. Rendering the chip with a URL that cannot load should show the placeholder, as should the loading state. A screenshot comparison against the present rendering, if the project has a setup for that, would probably be the most direct check, because the whole point is that nothing moves.

@@ -1,5 +1,5 @@
 /*
- * Shows one selected user as a tappable chip: a round 70dp avatar with a white cross badge in its
+ * Shows one selected user as a tappable chip: a round avatar with a white cross badge in its
  * top-end corner, and the display name on one line beneath it. A tap anywhere on the column passes
  * the same user back through onItemClick, so the caller decides what the tap does.
  */
@@ -38,6 +38,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The chip's sizes. The name may run a little wider than the avatar, so its cap is derived from
+// the avatar size.
+private val ChipAvatarSize = 70.dp
+private val ChipBadgeSize = 20.dp
+private val ChipNameMaxWidth = ChipAvatarSize + 10.dp
+
+// Shared by the cross badge and the name.
+private val ChipContentColor = Color.White
+
 @Composable
 fun SelectedUserDisplayItem(
     userInfo: ChatUserUiModel,
@@ -54,8 +63,10 @@
         modifier = Modifier.debouncedCombinedClickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(modifier = Modifier.size(70.dp)) {
-            // The same placeholder drawable is shown while loading and after a failed load.
+        Box(modifier = Modifier.size(ChipAvatarSize)) {
+            // Shown both while loading and after a failed load.
+            val placeholderPainter = painterResource(Res.drawable.shared_user_image_placeholder)
+
             // ContentScale.Fit keeps the whole picture, so a non-square image leaves gray bands
             // inside the circle from the background.
             AsyncImage(
@@ -64,41 +75,39 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape)
-                    .align(Alignment.Center)
                     .background(Color.Gray),
-                placeholder = painterResource(Res.drawable.shared_user_image_placeholder),
-                error = painterResource(Res.drawable.shared_user_image_placeholder),
-                alignment = Alignment.Center,
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
                 contentScale = ContentScale.Fit
             )
 
-            // Declared after the image in the Box, so it draws on top; a 20dp badge in the top-end
-            // corner of the 70dp avatar.
+            // Declared after the image in the Box, so it draws on top; a small badge in the top-end
+            // corner of the avatar.
             Icon(
                 painter = painterResource(Res.drawable.ic_cross),
                 contentDescription = stringResource(Res.string.cont_desc_icon_cross),
                 modifier = Modifier
-                    .size(20.dp)
+                    .size(ChipBadgeSize)
                     .align(Alignment.TopEnd),
-                tint = Color.White
+                tint = ChipContentColor
             )
         }
-        // Capped at 80dp, a little wider than the avatar, and cut to one line with an ellipsis so
-        // long names don't widen the chip.
-        Text(
-            text = userInfo.displayName,
-            modifier = Modifier.widthIn(max = 80.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(
-                    Font(
-                        resource = Res.font.IndieFlower_Regular
-                    )
-                )
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        SelectedUserName(displayName = userInfo.displayName)
     }
 }
+
+// Capped in width and cut to one line with an ellipsis, so long names don't widen the chip.
+@Composable
+private fun SelectedUserName(displayName: String) {
+    Text(
+        text = displayName,
+        modifier = Modifier.widthIn(max = ChipNameMaxWidth),
+        style = TextStyle(
+            color = ChipContentColor,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(resource = Res.font.IndieFlower_Regular))
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
